The native YUV encoders only produce correct output for ARGB_8888 bitmaps. They size the native pixel buffer at width × 4 bytes per row and feed the result to libyuv's ABGR conversions, regardless of the bitmap's actual config. An RGB_565 or ALPHA_8 bitmap silently encodes garbage. An RGBA_F16 or HARDWARE bitmap fails during the pixel copy, after native memory has already been allocated and never released.

Both I420 and NV12 encoding should accept a bitmap of any config and produce the same planes a matching ARGB_8888 bitmap would. The caller's bitmap must be left untouched.

Both encoders share the same front half. They read the bitmap's width and height and compute a stride of `width << 2`. They allocate a native buffer of stride times height, wrap it in a `BufferPlane`, and then call `bitmap.copyPixelsToBuffer` into it. libyuv's `convertABGRToI420` or `convertABGRToNV12` then reads that buffer, treating every row as `stride` bytes of R,G,B,A. The existing comment already admits the R,G,B,A ordering is only what the copy yields for an ARGB_8888 bitmap. Nothing checks that the bitmap is one.

The failure mode depends on the config. `copyPixelsToBuffer` writes the bitmap's own byte count, which is its row bytes times its height.

Take a 100x50 RGB_565 bitmap. The buffer is sized at 400 × 50 = 20000 bytes, but the copy writes only 200 × 50 = 10000. The conversion still walks 400-byte rows. The upper half of the frame comes from 565 pixel pairs misread as four-byte pixels. The lower half comes from whatever the fresh native allocation happened to contain, probably leftover memory. The call returns a 7500-byte array that looks fine and is wrong. ALPHA_8 is worse in the same way.

RGBA_F16 goes the other direction. At eight bytes per pixel the copy needs 40000 bytes, so `copyPixelsToBuffer` throws because the buffer is too small. A HARDWARE bitmap is rejected by the platform outright, because its pixels cannot be copied that way. In both cases the throw happens after the ABGR buffer and the whole I420 or NV12 frame have been allocated. Neither the free Runnable nor `close()` ever runs, so the native memory leaks.

What I want is one rule: the conversions always see a true ARGB_8888 source. If the incoming bitmap already is one, it is used as it is. Otherwise `Bitmap.copy(Bitmap.Config.ARGB_8888, false)` produces a temporary copy of the same width and height. The platform does the format conversion, including reading back HARDWARE bitmaps and tone-mapping F16 into eight bits. A null result from `copy` means the conversion was not possible, and that becomes an `IllegalArgumentException` naming the config.

I put this in a private static helper on the outer `NativeYuvEncoders` class, next to a second helper that recycles the copy. Both nested encoder classes can call them, so the I420 and NV12 paths get identical handling.

The code suggests other routes, and I considered them. libyuv has converters for other packed formats, so I could branch on the config and call, say, an RGB565 variant. That needs a branch per config and the right stride arithmetic for each. It still leaves F16, HARDWARE and ALPHA_8 unhandled, and F16 and HARDWARE are the cases that currently throw or leak. Reading pixels through `getPixels` into an int array is also possible. That puts a second full-size buffer on the Java heap. On a little-endian device it also yields B,G,R,A bytes rather than the R,G,B,A order `convertABGRToI420` expects, so a different conversion would be needed. Copying to ARGB_8888 keeps the existing conversion calls and their comments correct.

While I am changing the stride, I stop assuming `width << 2` and take `source.getRowBytes()` instead. For an ARGB_8888 bitmap of 100x50 this is still 400, so the buffer stays 20000 bytes and the plane stride passed to libyuv is unchanged. The buffer size is now by construction the same row-bytes-times-height count that `copyPixelsToBuffer` writes. The conversion also reads rows at the real stride even if a bitmap ever carries row padding. `strideAndSize[1]` keeps its formula, stride times height, so only the source of the stride changes.

The temporary copy has to be obtained before the native allocation. The stride comes from it. Also, if the copy fails, the exception is then thrown before any native buffer exists, so this path leaks nothing. I take width and height from `source` too. `frameWidth` and `frameHeight` further down still come from `bitmap`, which is correct because the copy has the same dimensions. It also means the `Math.min` bounds keep comparing equal values. I reword the I420 comment there so it no longer claims both sides come from the same bitmap. Instead it says the source and the frame share the bitmap's dimensions.

Recycling happens immediately after `source.copyPixelsToBuffer(abgrAllocation)`. Once the pixels are in native memory the temporary bitmap serves no purpose. Releasing it there, before the conversion and the array read, keeps peak memory down during the rest of the encode. The helper only recycles when `source != bitmap`. The caller's bitmap is never recycled, whatever its config, which matters because callers presumably keep using it after encoding. If something between the copy and the recycle throws, such as the native allocations, the temporary bitmap is simply left to the garbage collector. That is an acceptable cost for an exceptional path.

The ordering the file header insists on still holds. The pixel copy precedes the conversion, the array is read before `close()`, and the free Runnable runs at most once through `getAndSet(null)`. I update the header so it describes the ARGB_8888 normalisation, the row-byte stride and when the temporary copy is released. I also update the stride comment in the I420 encoder, which spoke of four bytes per pixel. The libyuv byte-order comment now says the copy yields R,G,B,A because the source is always ARGB_8888, rather than only when the caller happens to pass one.

Here are the two example inputs under the new code. A 100x50 ARGB_8888 bitmap takes exactly the old path: no copy, stride 400, buffer 20000, and the same 7500-byte I420 or NV12 output as before, byte for byte. A 100x50 RGB_565 bitmap is copied to ARGB_8888 first and gets the same stride 400 and buffer 20000. The conversion sees real pixel data in every row, the copy is recycled, and the output is again 7500 bytes, now holding the correct planes.

A test should pin down several things. A solid colour that 565 represents exactly, such as opaque pure red, must encode to identical bytes from an RGB_565 bitmap and from an ARGB_8888 bitmap of the same size. That must hold for both the I420 and NV12 encoders. An ARGB_8888 bitmap's output must stay unchanged from the current behaviour. After encoding, the caller's bitmap must not be recycled, whether or not a copy was made. An odd size such as 101x51 is worth including, so the chroma rounding still lines up with the new stride source.

@@ -1,9 +1,13 @@
 /*
- * Converts a Bitmap into I420 or NV12 bytes through libyuv. Each encode copies the bitmap's pixels
- * into a native buffer at 4 bytes per pixel and allocates a native frame split into planes. libyuv
- * then converts into those planes, and the frame is read into a Java array. Afterwards the
- * Runnable held for the pixel buffer runs once and the frame is closed. The steps must keep this
- * order: the pixel copy comes before the conversion, and the array is read before close.
+ * Converts a Bitmap into I420 or NV12 bytes through libyuv. A bitmap whose config is not ARGB_8888
+ * (RGB_565, RGBA_F16, HARDWARE and so on) is first copied into a temporary ARGB_8888 bitmap, since
+ * the ABGR conversions only read that 4-byte layout. Each encode copies those pixels into a native
+ * buffer whose row stride is the source's row bytes and allocates a native frame split into
+ * planes. The temporary copy, if any, is recycled as soon as its pixels are in native memory; the
+ * caller's bitmap is never recycled. libyuv then converts into the planes, and the frame is read
+ * into a Java array. Afterwards the Runnable held for the pixel buffer runs once and the frame is
+ * closed. The steps must keep this order: the pixel copy comes before the conversion, and the
+ * array is read before close.
  */
 package app.image.yuv;
 
@@ -39,18 +43,51 @@
         return Nv12NativeEncoder.INSTANCE;
     }
 
+    /**
+     * Returns a bitmap holding the same pixels as {@code bitmap} in ARGB_8888, the only layout the
+     * ABGR conversions below can read. An ARGB_8888 bitmap is returned as it is; any other config,
+     * including HARDWARE bitmaps whose pixels cannot be copied directly, is copied into a new
+     * bitmap of the same width and height. The caller hands the result to
+     * {@link #releaseArgb8888Source} once its pixels are in native memory.
+     */
+    private static Bitmap toArgb8888Source(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalArgumentException("Cannot convert bitmap with config "
+                    + bitmap.getConfig() + " to ARGB_8888");
+        }
+        return copy;
+    }
+
+    /**
+     * Recycles {@code source} if it is a temporary copy made by {@link #toArgb8888Source}; the
+     * caller's own bitmap is never recycled.
+     */
+    private static void releaseArgb8888Source(Bitmap source, Bitmap bitmap) {
+        if (source != bitmap) {
+            source.recycle();
+        }
+    }
+
     public static final class I420NativeEncoder implements YuvEncoder {
 
         public static final I420NativeEncoder INSTANCE = new I420NativeEncoder();
 
         @Override
         public byte[] encode(Bitmap bitmap) {
+            // Obtained before any native allocation, so a bitmap that cannot be converted fails
+            // without leaving native memory behind.
+            Bitmap source = toArgb8888Source(bitmap);
             int strideAndSize[] = new int[2];
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Four bytes per pixel, so a 100x50 bitmap has a 400-byte stride and a 20000-byte
-            // buffer.
-            int stride = width << 2;
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // The stride is the source's own row bytes rather than an assumed width * 4, so the
+            // buffer always matches what copyPixelsToBuffer writes. A 100x50 ARGB_8888 bitmap has
+            // a 400-byte stride and a 20000-byte buffer.
+            int stride = source.getRowBytes();
             strideAndSize[0] = stride;
             strideAndSize[1] = stride * height;
 
@@ -84,11 +121,13 @@
 
             ((Buffer) abgrAllocation).position(0);
             // libyuv names formats by little-endian word order, so its ABGR means R,G,B,A bytes in
-            // memory, which is what this copy yields for an ARGB_8888 bitmap.
-            bitmap.copyPixelsToBuffer(abgrAllocation);
-
-            // The min() calls bound the conversion to both the source and the frame; here both
-            // come from the same bitmap, so they are equal.
+            // memory, which is what this copy yields, since the source is always ARGB_8888.
+            source.copyPixelsToBuffer(abgrAllocation);
+            // The pixels now live in native memory, so a temporary copy is no longer needed.
+            releaseArgb8888Source(source, bitmap);
+
+            // The min() calls bound the conversion to both the source and the frame; here the
+            // source and the frame share the bitmap's dimensions, so they are equal.
             Yuv.INSTANCE.convertABGRToI420(abgr.getBuffer(), abgr.getRowStride(), i420.yPlane.getBuffer(), i420.yPlane.getRowStride(), i420.uPlane.getBuffer(), i420.uPlane.getRowStride(), i420.vPlane.getBuffer(), i420.vPlane.getRowStride(), Math.min(width, i420.width), Math.min(height, i420.height));
 
             // Read before close() below, while the frame's buffer is still open.
@@ -112,9 +151,11 @@
         @Override
         public byte[] encode(Bitmap bitmap) {
             int strideAndSize[] = new int[2];
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int stride = width << 2;
+            Bitmap source = toArgb8888Source(bitmap);
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // Same row-byte stride as the I420 encoder.
+            int stride = source.getRowBytes();
             strideAndSize[0] = stride;
             strideAndSize[1] = stride * height;
 
@@ -143,7 +184,8 @@
                     new BufferCallback(nv12Allocation, 19));
 
             ((Buffer) abgrAllocation).position(0);
-            bitmap.copyPixelsToBuffer(abgrAllocation);
+            source.copyPixelsToBuffer(abgrAllocation);
+            releaseArgb8888Source(source, bitmap);
             // Fills the Y plane and the interleaved UV plane in one call, bounded in the same way
             // as the I420 conversion.
             Yuv.INSTANCE.convertABGRToNV12(abgr.getBuffer(), abgr.getRowStride(), i420.yPlane.getBuffer(), i420.yPlane.getRowStride(), i420.uvPlane.getBuffer(), i420.uvPlane.getRowStride(), Math.min(width, i420.width), Math.min(height, i420.height));
